Once the broken-glass overlay is up, the only way to get the phone back to normal is to tap the notification. That ends the prank completely: the service stops and every crack drawn so far is thrown away. The prankster can't step aside briefly, for example to answer a message, and then bring the same cracked screen back. The ongoing notification should offer a button that hides the overlay while the service keeps running, and then shows it again with the cracks exactly as they were. Tapping the notification itself should still stop everything, as it does now.

Today the service has two states: running with the overlay attached, or stopped. In onStartCommand, a STOP_SERVICE or FINISH_ACTIVITY action stops NotificationService and stops this service. Any other start goes to the foreground and calls showOverlay when crackView is still null. The notification's content intent carries FINISH_ACTIVITY. So the one thing a user can do from the notification is end the prank. onDestroy then removes the view from the WindowManager, calls crackView.onPause() and drops the reference, and the cracks go with it.

The missing piece is a pause in between. The overlay is a full-screen TYPE_APPLICATION_OVERLAY window. Its flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, but not FLAG_NOT_TOUCHABLE, so it takes every tap on the screen. That is the point of the prank, since taps add cracks. It also means the phone is unusable underneath until the prank is ended. I want a second notification action that toggles the overlay off and on while the service and the CrackView instance stay alive.

For hiding, I considered setting the CrackView's visibility to gone and leaving the window in place. I am rejecting that. The window itself stays MATCH_PARENT and touchable, so it would most likely keep swallowing touches even with an invisible root view. Removing the view from the WindowManager is the reliable way to give the screen back.

The catch is that removing the view must not mean losing it. I keep the CrackView instance and only detach it, then attach the same instance again on show. Its cracks live in the view and its background, so they should survive the round trip. I deliberately do not call crackView.onPause() when hiding. I don't know of a matching resume call on CrackView, and pausing it without a way back could probably leave it silent or frozen after the overlay returns. onPause stays where it is, on final teardown.

That split needs two pieces of state. One field, overlayAttached, records whether the view is currently in the window manager; crackView being non-null no longer implies that. The other, overlayHidden, records what the user last asked for, so the notification can offer the opposite. showOverlay becomes idempotent. It fetches the WindowManager if needed, creates the CrackView and its prank background only the first time, and adds the view only when it is not attached yet. A new hideOverlay removes the view only when it is attached. onDestroy reuses hideOverlay for the removal and still calls onPause and clears crackView. A service that was hidden at the moment it is stopped therefore doesn't call removeView on a detached view, which would throw.

onStartCommand decides the state from the action. HIDE_OVERLAY means hidden. Anything else except the stop actions means shown, including a null intent from a sticky restart, SHOW_OVERLAY, and a fresh start from the preference screen. A plain start from the app while hidden should bring the cracks back, because that is what the user just asked for. I set overlayHidden before calling startForeground, so the notification is built with the right button label. Then I apply it by calling hideOverlay or showOverlay. startForeground stays the first thing that touches the system after the stop check, as the existing comment requires. Calling it again on later starts with the same NOTIF_ID simply replaces the notification, which is how the button label flips. I extend the comment to say so.

In buildNotification I add a second PendingIntent to this service. Its action is SHOW_OVERLAY when hidden and HIDE_OVERLAY when shown. It uses request code 1 next to the existing 0 and keeps FLAG_IMMUTABLE. The action string alone already keeps it apart from the close intent, but a separate request code makes the intent obviously distinct. The button reuses R.drawable.ic_silhouette. Its label is a literal, "Hide cracks" or "Show cracks", matching how the channel name "Broken glass" is written inline. setContentIntent still carries FINISH_ACTIVITY, and STOP_SERVICE is handled as before, so the preference screen's stop path and the test asserting STOP_SERVICE are untouched. The two new action strings are public constants beside STOP_SERVICE, so other code can send them too. The class comment gets one sentence about the button.

Take an example. The overlay is up and the user has tapped three cracks onto it. Today, tapping the notification sends FINISH_ACTIVITY: NotificationService and this service stop, onDestroy removes and pauses the view, and the three cracks are gone for good. With the change, tapping "Hide cracks" sends HIDE_OVERLAY. overlayHidden becomes true, the notification is rebuilt showing "Show cracks", and the view is detached with overlayAttached false, so the screen is usable. Tapping "Show cracks" sends SHOW_OVERLAY. overlayHidden becomes false, crackView is not null so no new view or background is made, and the same view with its three cracks is added back.

Second case: the system kills the service while the overlay is hidden, then restarts it sticky with a null intent. All fields are fresh. action is null, so overlayHidden is false, and showOverlay builds a new CrackView and attaches it. That matches today's restart behaviour. If a stale HIDE_OVERLAY intent ever starts a cold service, the service goes to the foreground with a "Show cracks" button and hideOverlay does nothing, since no view exists. A later show then creates the view from scratch.

A test should pin down the action mapping. Given an intent with HIDE_OVERLAY, the service should end up foreground with the overlay detached and the notification's action pointing at SHOW_OVERLAY, and the reverse for a show. STOP_SERVICE and FINISH_ACTIVITY still stop the service whichever state it is in. Destroying while hidden must not throw.

@@ -22,15 +22,23 @@
 /**
  * Foreground service that lays a full-screen CrackView over other apps: a tap adds a crack with a
  * sound, a double tap removes one. STOP_SERVICE and the notification's finish action remove the
- * overlay and stop this service and NotificationService.
+ * overlay and stop this service and NotificationService. A button on the notification hides the
+ * overlay while the service keeps running (HIDE_OVERLAY) and shows it again with its cracks
+ * intact (SHOW_OVERLAY).
  */
 public class CrackedScreenService extends Service implements Const {
 	public static final String STOP_SERVICE = "stop-service";
+	public static final String HIDE_OVERLAY = "hide-overlay";
+	public static final String SHOW_OVERLAY = "show-overlay";
 	String FINISH_ACTIVITY = "broadcast-finish";
 	private static final int NOTIF_ID = 1235;
 
 	private WindowManager windowManager;
 	private CrackView crackView;
+	/** What the user last asked for; decides which toggle button the notification offers. */
+	private boolean overlayHidden;
+	/** Whether crackView is currently added to the window manager. */
+	private boolean overlayAttached;
 
 	/**
 	 * The prank background: the app's stored settings, in "create own" mode with the cracks drawn
@@ -58,9 +66,14 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// Any start other than a hide request, including a sticky restart, shows the cracks.
+		overlayHidden = HIDE_OVERLAY.equals(action);
 		// Started with startForegroundService, so it must go to the foreground at once.
+		// Calling it again on later starts refreshes the notification's hide/show button.
 		startForeground(NOTIF_ID, buildNotification());
-		if (crackView == null) {
+		if (overlayHidden) {
+			hideOverlay();
+		} else {
 			showOverlay();
 		}
 		return START_STICKY;
@@ -75,30 +88,52 @@
 		Intent closeIntent = new Intent(this, CrackedScreenService.class);
 		closeIntent.setAction(FINISH_ACTIVITY);
 		PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Intent toggleIntent = new Intent(this, CrackedScreenService.class);
+		toggleIntent.setAction(overlayHidden ? SHOW_OVERLAY : HIDE_OVERLAY);
+		PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
 		return new NotificationCompat.Builder(this, "default")
 				.setSmallIcon(R.drawable.ic_silhouette)
 				.setContentTitle(getString(R.string.notification_title))
 				.setContentIntent(closePendingIntent)
+				.addAction(R.drawable.ic_silhouette, overlayHidden ? "Show cracks" : "Hide cracks", togglePendingIntent)
 				.setOngoing(true)
 				.build();
 	}
 
+	/** Attaches the overlay, creating the CrackView only the first time so its cracks survive a hide. */
 	private void showOverlay() {
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		crackView = new CrackView(this);
-		crackView.setBaseBackground(prankBackground(this, crackView));
+		if (windowManager == null) {
+			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (crackView == null) {
+			crackView = new CrackView(this);
+			crackView.setBaseBackground(prankBackground(this, crackView));
+		}
+		if (overlayAttached) {
+			return;
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(crackView, params);
+		overlayAttached = true;
+	}
+
+	/** Detaches the overlay so the screen is usable again, keeping the CrackView for a later show. */
+	private void hideOverlay() {
+		if (crackView != null && overlayAttached) {
+			windowManager.removeView(crackView);
+			overlayAttached = false;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (crackView != null) {
-			windowManager.removeView(crackView);
+			hideOverlay();
 			crackView.onPause();
 			crackView = null;
 		}
